The deflate stream can only be finished by closing the sink, and closing also closes the downstream sink. A wrapper that must append its own trailer after the compressed data, or keep using the downstream sink, has no way to do that. Finishing the compressed stream should be possible on its own, with later writes refused instead of misbehaving.

Today the only call to `deflater.finish()` is inside `close`. There it is followed at once by `deflate(false)`, `deflater.end()` and `bufferedSink.close()`. Finishing the stream, draining its last block into the buffer and tearing everything down therefore happen in one step. A caller that has written all its input but still wants the downstream sink open has no such option. One case is a wrapper that wants to write a checksum trailer after the compressed bytes. Another is a caller that reads `deflater`'s counters before it is ended. I want a public operation that does just the first two steps. It marks the stream finished, calls `finish()` and runs `deflate(false)`, so every remaining output byte lands in the buffer through the usual `emit()` path. The deflater is not ended and `bufferedSink` is not closed.

I am keeping `close` as it is instead of routing it through the new method. Its sequence of finish, end and close, with the first failure rethrown, stays exactly the same. Calling `close` after the new method is harmless. A second `finish()` is allowed, and the following `deflate(false)` should produce no output and find that the deflater needs input, so the loop returns at once. Calling the new method twice behaves the same way. A `flush` after it runs `deflate(true)` into a deflater with nothing pending and should return on the first empty pass too.

The part that needs care is `write` after finishing. Each pass in `write` calls `setInput` and then `deflate(false)`, and the loop in `deflate` only returns when a call yields nothing and `needsInput()` is true. A finished deflater probably produces no more output, yet fresh input makes `needsInput()` false, so that loop would likely never end. So I record the finish in a new boolean field, `deflateFinished`, set before calling `finish()` so that even a failed drain still blocks further input. `write` then throws `IllegalStateException` when the field is set and `byteCount` is positive. The check sits after `CollectionCopies.checkBounds`, so out-of-range counts are still reported the same way. A zero-byte write stays a no-op as before. Because `close` does not touch the new field, the behaviour of a write after close is unchanged.

For example, take a sink over an empty buffer that receives 10 bytes and then calls the new method. Under the current lines that is impossible without `close`. Under the new lines the buffer holds a complete deflate stream, ending with its final block, and the downstream sink is still open. A following `write` of 5 bytes now throws `IllegalStateException("deflate stream already finished")` before touching the source, so `source.size` is still 5 afterwards.

A test should inflate the buffer contents after the new method and get the original bytes back with the inflater reporting finished. It should check that the downstream sink was not closed, and that a later positive write throws while a zero-byte write does not. It should also check that a subsequent `close` adds no bytes and throws nothing.

@@ -14,11 +14,22 @@
     public boolean closed;
     public final BufferingSink bufferedSink;
     public final Deflater deflater;
+    // Set once the compressed stream has been finished; further input is refused from then on.
+    private boolean deflateFinished;
 
     public DeflaterSink(Buffer2 buffer, Deflater deflater) {
         BufferingSink sink = new BufferingSink(buffer);
         this.bufferedSink = sink;
         this.deflater = deflater;
+    }
+
+    // Completes the compressed stream and moves all remaining output into the buffer, leaving the
+    // deflater and the downstream sink open, so a caller can still append to that sink.
+    public final void finishDeflate() {
+        // Marked first so that a failed drain still blocks further writes.
+        this.deflateFinished = true;
+        this.deflater.finish();
+        this.deflate(false);
     }
 
     // Finishes, ends and closes in turn, then throws the first failure
@@ -114,6 +125,10 @@
     public final void write(Buffer2 source, long byteCount) {
         // Checks offset 0 and byteCount against the source size before any byte is consumed.
         CollectionCopies.checkBounds(source.size, 0L, byteCount);
+        // A finished deflater yields no more output, so deflate would never drain new input.
+        if (this.deflateFinished && byteCount > 0L) {
+            throw new IllegalStateException("deflate stream already finished");
+        }
         while (byteCount > 0L) {
             BufferSegment head = source.head;
             // Each pass takes at most the head segment's readable bytes, so writing 10000 bytes
